The pre-show countdown overlay always counts from 3, because the starting number is fixed inside the view. A room that wants a shorter lead-in before the red packet opens cannot ask for one.

Let callers choose the number through `setCountdownStart(int)`, from 1 up to the highest countdown image, with out-of-range values pulled to the nearest allowed one. Starting from 1 must still fade out and finish like any other run. The choice applies from the next time the countdown starts, and views that never set it keep counting from 3.

The length of the countdown is decided in one statement: `startCountdown` assigns the literal 3 to `index`, shows the image for that value and hands a fresh `CountdownTask` to `postCountdown`. Everything after that follows from `index`, which the task lowers by one on each run. No parameter or field feeds that assignment, so a caller who wants a two-step lead-in has nothing to set. Since the show animation's end listener is what calls `startCountdown`, the choice also has to be stored beforehand rather than passed in at the moment of starting.

The obvious shape is therefore a field read by `startCountdown`, with a setter next to the one for the finish callback. I considered an overload of `startCountdown` that takes the number, but the animation listener calls the version without arguments, so an overload would not affect the normal path. Making `index` itself settable is worse: it is the live counter, and changing it halfway through a run would make the images jump. With a separate `countdownStart`, a change made during a run leaves that run alone and takes effect at the next start.

Replacing the literal is not enough, because a start of 1 would break. The task decrements before it looks at the value. With `index` at 1, the first run would make it 0, fail the `index >= 1` check and do nothing, so the hide animation would never begin. As the end of that animation is what leads to `finish`, the overlay would stay on screen and the finish callback would never fire. This case cannot arise today, since every run begins at 3, but the new option makes it reachable and so has to deal with it.

I handle it in `startCountdown`: once the image is set and any old task is cancelled, an `index` of 1 or less calls `hideView` and returns without posting. That matches how a normal run treats the number 1, where the hide animation begins as soon as that image appears. Waiting an extra second first would make 1 behave differently depending on where the count began. The alternative, loosening the check inside the task, would disturb its rule that a late run below 1 does nothing, and I prefer to keep that.

Two inputs show the difference. With the default, `index` becomes 3, image 3 appears, the first task run shows 2 and the second shows 1 and starts the fade, exactly as now. After `setCountdownStart(2)`, today's code would have no way to honour the request and would still show 3 first; the new code shows 2 at once, and the first task run shows 1 and starts the fade, one second sooner. After `setCountdownStart(1)`, image 1 appears and the fade starts with no task posted.

For values outside the range I clamp rather than throw. This is a decorative overlay, and a bad number, perhaps from some configuration, should not crash a room. The lower bound is 1, so 0 or -4 become 1. The upper bound is the last position in `drawableIds`, which keeps the limit tied to the images that exist; that position is probably 3, given that the current start uses image 3, so 7 would become 3.

Cancelling the earlier task has to stay ahead of the early return. If a run from 3 were restarted with a start of 1 and the old task were still queued, it would lower the shared `index` in the middle of the fade. The existing comment says the old task is cancelled before being replaced, which no longer holds for a start of 1, so it needs rewording. The comment in the task and the class description also state a fixed start of 3 and need to follow.

A test should pin down the image sequence for starts of 3, 2 and 1, and that the finish callback fires once in each case. It should also check that 0 behaves as 1, that a value above the last image behaves as that image's number, and that calling the setter in the middle of a run changes only the next one. The untouched default deserves its own check, because existing users of the view depend on it.

@@ -2,9 +2,10 @@
  * Runs a countdown overlay: the frame grows and fades in, steps through countdown images one
  * second apart, then fades out and reports completion. The constructor builds a show animator set
  * bound to this view through AnimatorHelper, whose end listener calls startCountdown. It also
- * builds the hide animator, whose end listener calls finish. startCountdown sets index to 3 and
- * posts a CountdownTask that decrements index each second and swaps the image, starting the hide
- * animator once index reaches 1. finish hides the view, clears the image and calls the registered
+ * builds the hide animator, whose end listener calls finish. startCountdown sets index to the
+ * configured start number, 3 by default, and posts a CountdownTask that decrements index each
+ * second and swaps the image, starting the hide animator once index reaches 1. A start number of
+ * 1 starts the hide animator at once. finish hides the view, clears the image and calls the registered
  * CountdownFinishCallback.
  */
 package com.yy.hiyo.wallet.redpacket.room.presenter.foreshow.ui;
@@ -80,6 +81,10 @@
      * 倒计时资源下标
      */
     int index;
+    /**
+     * 倒计时起始数字，默认从3开始
+     */
+    private int countdownStart = 3;
 
     /**
      * 倒计时完成回调
@@ -172,9 +177,10 @@
         public void run() {
             AppMethodBeat.i(67294);
             MLogger.isDebugEnabled();
-            // index starts at 3. The first run makes it 2, shows drawableIds[2] and posts again.
-            // The second run makes it 1, shows drawableIds[1] and starts the hide animation
-            // instead of posting. Any later run with index below 1 does nothing.
+            // index starts at countdownStart, and each run lowers it by one and shows the matching
+            // image. A run that leaves it above 1 posts again, and the run that makes it 1 starts
+            // the hide animation instead of posting. Any later run with index below 1 does nothing.
+            // A start number of 1 posts no task, as startCountdown then hides the view itself.
             index--;
             if (index >= 1) {
                 countdownView.setImageResource(drawableIds[getIndex()]);
@@ -260,21 +266,37 @@
      */
     public void startCountdown() {
         AppMethodBeat.i(67314);
-        // drawableIds[3] shows at once, and the task then steps down once per second.
-        index = 3;
+        // The image for countdownStart shows at once, and the task then steps down once per second.
+        index = countdownStart;
         countdownView.setVisibility(VISIBLE);
         countdownView.setImageResource(drawableIds[getIndex()]);
-        // Cancels the task left from an earlier run before replacing it, so only the new task
+        // Cancels the task left from an earlier run first, so nothing but the current run
         // decrements the shared index.
         if(countdownTask != null) {
             TaskExecutor.removeCallbacks2(countdownTask);
         }
+        // With 1 already showing there is nothing left to count. A posted task would drop index
+        // to 0 and never start the hide animation, so it starts here.
+        if (index <= 1) {
+            hideView();
+            AppMethodBeat.o(67314);
+            return;
+        }
         countdownTask = new CountdownTask();
         postCountdown(countdownTask);
         AppMethodBeat.o(67314);
     }
 
     /**
+     * 设置倒计时起始数字，下次开始倒计时时生效
+     *
+     * @param start 起始数字，小于1按1处理，超过最大倒计时图片按最大值处理
+     */
+    public void setCountdownStart(int start) {
+        countdownStart = Math.max(1, Math.min(start, drawableIds.length - 1));
+    }
+
+    /**
      * 设置倒计时完成回调
      */
     public void setCountdownFinishCallback(CountdownFinishCallback callback){
